The look tests can build only one player look: body entry 0 with kit 0. The archive also holds entry 2 (model 102) and kit 1 (missing model 103), and the tests can leave a slot empty. None of these has a direct case today. A missing kit is only checked through the uncached builds, never through getModel. Cycling is only checked from entry 0. Tests should be able to pick the body entry and kit, or leave either one out. They should cover other entries, a missing kit, single-part looks and cycling from another entry.

Every look test except defaultKitsAndUncachedBuildsOfAPlainLook starts from the look() helper. It fills a twelve-slot equipment array with zeros, puts 256 in slot 8 and 512 in slot 4, and passes the array to applyLook. In the archive's terms that is body entry 0 (model 100) and kit 0 (model 101). Everything else in the look tests grows from that one starting point. When a test wants something else, it clones the equipment, overwrites a slot and calls applyLook again, as aPartNotInTheModelArchiveGivesNoModel does for entry 4. Or it pokes look.equipment directly before an uncached build, as defaultKitsAndUncachedBuildsOfAPlainLook does.

The setup writes more than the tests use. Entry 2 is a second enabled slot-0 part on model 102. Kit 1 points at model 103, which no group holds. Any slot left at 0 contributes nothing, which is why look() gives exactly two faces while slots like 11 stay zero. Several facts never get a case of their own. A different entry builds its own cached model. getModel returns null for a missing kit, not only for a missing body part. A look with just one part builds one triangle. Cycling that starts away from entry 0 walks the same ring.

The gap comes from the helper taking no arguments. Writing a look with another entry means copying the clone-and-reapply dance every time, so nobody writes those cases. I want look to take the body entry and the kit as indices, look(int entry, int kit). It turns them into 256 + entry for slot 8 and 512 + kit for slot 4, and a negative index leaves that slot at 0. The plain look() stays and delegates to look(0, 0). Every existing test keeps the same equipment, {.., [4] = 512, .., [8] = 256, ..}, and every assertion keeps its value, including the thirteen shorts in writesTheLookToABuffer.

I could instead have added a general helper that takes a whole equipment array. That moves the 256/512 arithmetic back into each test, and the arithmetic is exactly what the comments keep explaining. Indices into the parts group and the kits group match how the setup talks about "entry 2" and "kit 1". The negative-means-empty rule gives the "no kit" and "no body part" looks without a third parameter. I also thought about adding model 103 or more parts to the cache. The point here is to use what the cache already offers, and model 103 being absent is itself something I want to test.

The first new case is look(2, 0). Its equipment reads 258 in slot 8 and 512 in slot 4. Its model joins part model 102 and kit model 101, one triangle each. The triangles are built 30 units apart per id, at 60 and 30 along x, so they share no vertex. The build therefore has 2 faces and 6 vertices, the same shape counts as look(). It must still not be the instance cached for look(), because its equipment differs. The model cache is static and probably keyed by something derived from the equipment and colours. A second call on the same look should return the same instance again, as it does for entry 0.

The second case covers the missing kit through getModel. look(0, 1) puts 513 in slot 4, kit 1 names model 103, and getModel should return null, just as entry 4 does for the body part. Then the same look gets applyLook with slot 4 set back to 512, and getModel must return a model again. That pins down that a failed build is not remembered past the next change of look. I also check look(4, 1), where both parts are missing, and expect null.

The third case uses the empty-slot option. look(0, -1) leaves slot 4 at 0, so only model 100 is built: 1 face and 3 vertices. look(-1, 0) leaves slot 8 at 0, so only kit model 101 is built, again 1 face and 3 vertices. The two must be different models. Today the smallest look any test builds has two parts. A regression that drops one part while building would still pass lookWithTwoPartsBuildsOneCachedModel only if it happened to drop exactly one and double another, but a single-part look pins the per-part contribution directly.

The fourth case is cycling from entry 2. With look(2, 0), cycleItem(0, false) steps back over entry 1, which is slot 1, and lands on 256. A second step back wraps to 258, which matches the existing test's step back from 256. A step forward from 258 wraps to 256, because entry 3 is disabled and entry 4 is slot 2. Slot 4 should still read 512 after all of this, since cycling part 0 only touches slot 8. The palette writes the same record for every body part, so part 4 also has three colour choices. cycleBodyColor(4, false) from 0 should give bodyStyles[4] = 2, and bodyStyles[0] should stay 0. Whether the colour index maps straight onto the palette record is probably so, as it does for part 0, but that assertion is the one I watch most closely when running it.

In defaultKitsAndUncachedBuildsOfAPlainLook, the uncached builds are only ever asked about two-part looks or looks with a missing model. At the end of that test I reload the look with look(0, -1).equipment and expect both buildPlainModel and buildPlainModelOther to give one face. That puts the empty-slot behaviour under the uncached builds too. It goes at the end so the existing 513 and 260 checks run on exactly the state they run on now.

For edge cases, entries are only meaningful from 0 to 4 and kits from 0 to 1 with this cache. The helper does not guard against larger values. Out-of-range indices are a test author's mistake, and guarding them would hide what applyLook does with them. -1 is the only negative value I use, but any negative index means empty, because the check is simply less than zero.

Two examples, before and after. Today look() yields slot 8 = 256 and slot 4 = 512, and getModel gives faceCount 2. With the new helper, look() still yields 256 and 512 and faceCount 2. Meanwhile look(0, -1) yields slot 8 = 256 and slot 4 = 0, faceCount 1, vertexCount 3. look(0, 1) yields slot 4 = 513 and getModel null.

The header comment says tests build looks through applyLook or loadEquipment. I extend it to say that the helper picks a body entry and a kit by index, or leaves a slot empty for a negative index. The comment above the helper moves with it and describes the arithmetic in general terms. The one outside user of these helpers only calls group and rectangle, and neither changes.

Nothing in the cache layout, the group writer or the component helpers changes. Every existing assertion stays as it is and only new checks are added.

@@ -4,7 +4,9 @@
  * group with writeGroup, points client.cacheDir at the folder and opens the archives through a
  * client. It then empties the static model and sprite caches, so a build left by an earlier test
  * is never reused. Tests build looks through applyLook or loadEquipment and components through
- * ComponentDefinition.load, and both read the archives the client holds. The helpers at the end
+ * ComponentDefinition.load, and both read the archives the client holds. The look helper picks a
+ * body entry and a kit by index, or leaves either slot empty when its index is negative, so a test
+ * can start from any look the archive offers. The helpers at the end
  * produce the byte layouts of parts, models, components and groups.
  */
 package unnamed;
@@ -67,11 +69,20 @@
    }
 
    PlayerAppearance look() {
-      // equipment[8] = 256 picks body entry 0 and equipment[4] = 512 picks kit 0, while the other
-      // slots stay 0.
+      // Body entry 0 and kit 0: equipment[8] = 256 and equipment[4] = 512.
+      return look(0, 0);
+   }
+
+   PlayerAppearance look(int entry, int kit) {
+      // equipment[8] = 256 + entry picks a body entry and equipment[4] = 512 + kit picks a kit; a
+      // negative index leaves that slot at 0, like all the other slots.
       int[] equipment = new int[12];
-      equipment[8] = 256;
-      equipment[4] = 512;
+      if(entry >= 0) {
+         equipment[8] = 256 + entry;
+      }
+      if(kit >= 0) {
+         equipment[4] = 512 + kit;
+      }
       PlayerAppearance look = new PlayerAppearance();
       look.applyLook(equipment, null, false, new int[5], false, -1);
       return look;
@@ -98,6 +109,22 @@
       assertNotSame(model, moved);
       assertEquals(model.vertexX[1] + 5, moved.vertexX[1]);
       assertSame(model, look.getModel(null, 0, null, 0));
+   }
+
+   @Test
+   public void anotherBodyEntryBuildsItsOwnModel() {
+      ProjectedModel first = look().getModel(null, 0, null, 0);
+      PlayerAppearance other = look(2, 0);
+      assertEquals(258, other.equipment[8]);
+      assertEquals(512, other.equipment[4]);
+      ProjectedModel model = other.getModel(null, 0, null, 0);
+      // Part model 102 and kit model 101 are again one triangle each, 60 and 30 units along x, so
+      // the build has the same 2 faces and 6 vertices as entry 0 but is a model of its own.
+      assertEquals(2, model.faceCount);
+      assertEquals(6, model.vertexCount);
+      assertNotSame(first, model);
+      // The second call on the same look returns the instance cached for entry 2.
+      assertSame(model, other.getModel(null, 0, null, 0));
    }
 
    @Test
@@ -123,6 +150,26 @@
    }
 
    @Test
+   public void cyclingFromAnotherEntryWalksTheSameRing() {
+      PlayerAppearance look = look(2, 0);
+      // Stepping back from entry 2 skips entry 1 (slot 1) and lands on entry 0; the next step
+      // back wraps to entry 2, and a step forward from there wraps to entry 0 again.
+      look.cycleItem(0, false);
+      assertEquals(256, look.equipment[8]);
+      look.cycleItem(0, false);
+      assertEquals(258, look.equipment[8]);
+      look.cycleItem(0, true);
+      assertEquals(256, look.equipment[8]);
+      // Cycling part 0 leaves the kit in slot 4 as it was.
+      assertEquals(512, look.equipment[4]);
+      // Every body part has the same three colours, so part 4 wraps from 0 to 2 as part 0 does,
+      // and part 0 keeps its colour.
+      look.cycleBodyColor(4, false);
+      assertEquals(2, look.bodyStyles[4]);
+      assertEquals(0, look.bodyStyles[0]);
+   }
+
+   @Test
    public void writesTheLookToABuffer() {
       ByteReader out = new ByteReader(32);
       // The look is read back as 13 signed shorts in a row, so one short too many or too few would
@@ -145,6 +192,35 @@
       equipment[8] = 256 + 4;
       look.applyLook(equipment, null, false, look.bodyStyles, false, -1);
       assertNull(look.getModel(null, 0, null, 0));
+   }
+
+   @Test
+   public void aKitNotInTheModelArchiveGivesNoModel() {
+      // Kit 1 names model 103, which is not in the model archive, so the model comes back null
+      // even though body entry 0 has its model.
+      PlayerAppearance look = look(0, 1);
+      assertEquals(513, look.equipment[4]);
+      assertNull(look.getModel(null, 0, null, 0));
+      // Going back to kit 0 builds a model again, so the failed build is not kept.
+      int[] equipment = look.equipment.clone();
+      equipment[4] = 512;
+      look.applyLook(equipment, null, false, look.bodyStyles, false, -1);
+      assertNotNull(look.getModel(null, 0, null, 0));
+      // With both entry 4 and kit 1 missing there is still no model.
+      assertNull(look(4, 1).getModel(null, 0, null, 0));
+   }
+
+   @Test
+   public void aLookWithoutAKitOrBodyPartBuildsOneTriangle() {
+      // Kit -1 leaves slot 4 at 0, so only part model 100 is built: one triangle.
+      ProjectedModel bodyOnly = look(0, -1).getModel(null, 0, null, 0);
+      assertEquals(1, bodyOnly.faceCount);
+      assertEquals(3, bodyOnly.vertexCount);
+      // Entry -1 leaves slot 8 at 0, so only kit model 101 is built.
+      ProjectedModel kitOnly = look(-1, 0).getModel(null, 0, null, 0);
+      assertEquals(1, kitOnly.faceCount);
+      assertEquals(3, kitOnly.vertexCount);
+      assertNotSame(bodyOnly, kitOnly);
    }
 
    @Test
@@ -166,6 +242,10 @@
       assertNull(look.buildPlainModel());
       look.equipment[4] = 256 + 4;
       assertNull(look.buildPlainModelOther());
+      // Without a kit in slot 4 both uncached builds hold only part model 100.
+      look.loadEquipment(look(0, -1).equipment, new int[5], false, -1);
+      assertEquals(1, look.buildPlainModel().faceCount);
+      assertEquals(1, look.buildPlainModelOther().faceCount);
    }
 
    @Test
